The my-tasks filter test chooses 未完成, resets the filter, confirms, and checks that the statistic request carries no finished flag. Nothing checks what is sent when the user confirms a choice without resetting it. If the filter ignored the chosen status altogether, the reset check would still pass and the broken filter would go unnoticed. Please cover confirming 未完成 without a reset, so that the request has to carry a finished value that is not null. Keep the existing reset and close-image checks as they are, and keep the file's descriptive comments accurate.

The reset test taps 未完成 in mRvTaskDoneStatus, clicks 重置, clears the recorded requests, clicks 确定 and then requires the body sent to statistic/community to contain "finished":null. That is the right check for reset, but null is also what a filter that never recorded the tap would probably send. The test therefore cannot tell a reset that clears a choice from a choice that never existed.

Two example bodies show the gap. Suppose tapping the row has no effect and the confirm always sends "finished":null. Under the present check, the reset test passes, although the filter is useless. With the added case, the same tap followed directly by 确定 also gives "finished":null, and the new assertion fails. Suppose instead the choice works and the confirm sends "finished":false. The new assertion then passes, and the reset test still demands null after 重置.

I want a separate test rather than another confirm inside the reset test. A confirm probably closes the dialog, so a second round in the same test would have to reopen the filter, and it would then depend on whether the dialog remembers its last choice. That is a different question from the one asked here. With one test per path, a failure also says directly whether sending or resetting is broken.

The new test needs the same opening steps as the reset test: click 筛选, wait for a FeeFilterFragment that has a view, fetch that view, and lay it out until 未完成 is listed. I move those four steps into a private helper, openMyTasksFilter, which takes the FragmentActivity and returns the filter's View. The wait for the first statistic/community request stays in each test, because it needs the server object, and the helper has no other use for it. The reset test calls the helper and otherwise does the same things in the same order, so its close-image check still works on a view that has been laid out.

There is a natural place for the helper. Just under the koin rule stands a KDoc line about tapping the row of a list that shows a text, with no function beneath it; the next thing is the company filter test. It documents nothing, so the helper takes its place with a KDoc that describes what the helper really does.

The exact value deserves some care. I expect 未完成 to be sent as false, but the present lines only establish how the empty case is written, namely "finished":null. Whether the flag is a boolean, a string or a number still has to be checked against the request class, so I do not pin a literal. The assertion has two parts: the body must contain the key "finished":, and it must not contain "finished":null. The first part matters because a body that left the key out entirely would satisfy the second part on its own. The body is also passed as the assertion message, so a failure prints what was sent.

Order matters in the new test as it does in the reset test. The screen makes its own statistic request when it loads, and the test waits for that one before it opens the filter. Clearing the requests after the tap and before 确定 means that the first statistic/community request found afterwards comes from the confirm and not from the initial load. Without that step, the test could read the loading request's body and judge the wrong one.

Two comments have to follow the change. The header says only that the my-tasks filter must reset to no finished flag, so it should also mention sending the chosen status. The comment above the reset click should say that its null check depends on the choice being sent in the first place, and name the test that proves it, so that nobody later removes one of the two as redundant. No production code is involved, and both imports the helper's signature relies on, View and FragmentActivity, are already used by the tests here.

@@ -3,9 +3,9 @@
  * views against canned answers. The company pool's filter dialog must send the chosen level,
  * contract status and payment status. The community statistic must show each level's count,
  * description and houses, including with a three-digit colour. The my-tasks list must stay below
- * its search box at phone size, and its filter must reset to no finished flag. Fee items that
- * arrive before the page is attached must still lead to houses. Dialog views are reached through
- * the fragment manager once the fragment's view exists.
+ * its search box at phone size, and its filter must send the chosen done status and reset to no
+ * finished flag. Fee items that arrive before the page is attached must still lead to houses.
+ * Dialog views are reached through the fragment manager once the fragment's view exists.
  */
 package com.taltatix.feecollection
 
@@ -42,7 +42,14 @@
 
     @get:Rule val koin = StopKoin()
 
-    /** Taps the row of [list] that shows [text]. */
+    /** Opens the filter of the my-tasks screen [a] and returns its view once the done statuses are listed. */
+    private fun openMyTasksFilter(a: FragmentActivity): View {
+        TestBackend.seen(a.window.decorView, "筛选").performClick()
+        TestBackend.waitUntil { TestBackend.allFragments(a.supportFragmentManager.fragments).any { it is FeeFilterFragment && it.view != null } }
+        val v = TestBackend.allFragments(a.supportFragmentManager.fragments).first { it is FeeFilterFragment }.requireView()
+        TestBackend.waitUntil { TestBackend.layOut(v); texts(v.findViewById(R.id.mRvTaskDoneStatus)).contains("未完成") }
+        return v
+    }
 
     @Test
     fun companyTaskFilterSendsTheChosenLevelAndStatuses() {
@@ -132,17 +139,15 @@
         server.put("collection/manage/statistic/community", """{"houses":[]}""")
         val a = TestBackend.openRoute("FeeCollectionTaskActivity", "feecollection", null) as FragmentActivity
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("statistic/community") } }
-        TestBackend.seen(a.window.decorView, "筛选").performClick()
-        TestBackend.waitUntil { TestBackend.allFragments(a.supportFragmentManager.fragments).any { it is FeeFilterFragment && it.view != null } }
-        val v = TestBackend.allFragments(a.supportFragmentManager.fragments).first { it is FeeFilterFragment }.requireView()
-        TestBackend.waitUntil { TestBackend.layOut(v); texts(v.findViewById(R.id.mRvTaskDoneStatus)).contains("未完成") }
+        val v = openMyTasksFilter(a)
         val close = v.findViewById<ImageView>(R.id.mIvClose)
         // The close image must have a drawable, be shown, and have a non-zero size after layout;
         // merely existing in the tree is not enough.
         assertTrue(close.drawable != null && close.isShown && close.width > 0 && close.height > 0)
         tap(v.findViewById(R.id.mRvTaskDoneStatus), "未完成")
         // Reset after choosing the unfinished status must clear that choice. The confirm then
-        // sends it as "finished":null.
+        // sends it as "finished":null. That proves a reset only because a choice that is not
+        // reset is sent, which myTasksFilterSendsTheChosenDoneStatus checks.
         TestBackend.seen(v, "重置").performClick()
         server.clearRequests()
         TestBackend.seen(v, "确定").performClick()
@@ -150,6 +155,24 @@
         // After clearRequests, first is the confirm's request. "finished":null means no
         // done-status filter remains.
         assertTrue(server.requests.first { it.path.endsWith("statistic/community") }.body.contains("\"finished\":null"))
+    }
+
+    @Test
+    fun myTasksFilterSendsTheChosenDoneStatus() {
+        val server = TestBackend.signIn()
+        server.put("collection/manage/house/fee/item/list", """[{"feeItemId":"f1","feeItemName":"物业费"}]""")
+        server.put("collection/manage/statistic/community", """{"houses":[]}""")
+        val a = TestBackend.openRoute("FeeCollectionTaskActivity", "feecollection", null) as FragmentActivity
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("statistic/community") } }
+        val v = openMyTasksFilter(a)
+        tap(v.findViewById(R.id.mRvTaskDoneStatus), "未完成")
+        // Clearing before confirm keeps the screen's first load out of the request read below.
+        server.clearRequests()
+        TestBackend.seen(v, "确定").performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("statistic/community") } }
+        val sent = server.requests.first { it.path.endsWith("statistic/community") }.body
+        // The key must be there as well: a body without any finished flag would also lack the null.
+        assertTrue(sent, sent.contains("\"finished\":") && !sent.contains("\"finished\":null"))
     }
 
     @Test
